When a reminder is saved, the entered text and the row's own title are handed to the saver exactly as typed, so stray spaces at either end go along with them. A title of nothing but spaces is already treated as missing, yet a padded one is kept as it stands. A screen should be able to ask, when it sets up the save action, for surrounding white space to be dropped from both. Screens that do not ask must keep getting exactly what they get today, including the fallback to the person's name.

ReminderSaveAction takes the entered text, checks that it is non-null, works out a display title from the BirthdayRow and calls the saver with the person, that title and the text. The text goes through untouched. The title is only tested: if it is null, or StringsKt.l0 says it is blank, the person's name is used, and otherwise the raw title is passed. So the class already takes the view that white space alone is not a title, but it does nothing about white space around a real one.

Take a row whose title is "  Best friend ", for a person named "Anna", with " buy cake " as the entered text. Today the saver receives the person, "  Best friend " and " buy cake ", padding included. With trimming asked for, it should receive the person, "Best friend" and "buy cake". If the title is three spaces, both the present code and the new code give "Anna", because the blank check still decides that case.

I make this a choice at construction and not a new rule for everyone. HomeScreenContent builds the action with a handler, a row and the kind 1, and that call has to compile and behave as before. The three-argument constructor therefore stays and delegates to a new four-argument one with trimText set to false. I considered giving trimming its own kind value, since kind is already an int that the switch reads. But any value other than 0 lands in the default branch, so a new meaning for some number could silently change a caller that already passes it. A named boolean also says what it does in the constructor's signature.

Both branches of the switch compute the title with the same nested conditional, so adding trimming in place would mean writing it twice and keeping the copies in step. I put the rule into two small private methods instead. One, clean, trims a string when trimText is set and returns it unchanged otherwise, letting null through. The other, displayTitle, cleans the row's title and applies the fallback. Each branch then only passes person, displayTitle() and clean(name) to the saver. I leave the switch itself alone, because folding the two kinds together is a separate question from this option.

Order matters in two spots. The non-null check on the entered text has to stay ahead of clean, since clean accepts null and would otherwise hide a missing argument if the check came later or went away. In displayTitle the trimming comes before the blank check, so a title that trimming reduces to nothing falls back to the person's name and never reaches the saver as an empty string. With trimText false, clean returns the same string, and the condition "null or blank gives the name, otherwise the title" is the old nested conditional written flat.

Some limits are deliberate. The person's name is not trimmed when it serves as the fallback, because it belongs to the person record and is not something typed for this reminder. I use String.trim, which drops characters up to and including the ordinary space, so a non-breaking space at the edge of a text survives. Entered text made only of spaces becomes an empty string when trimming is on. The saver probably copes with that, since a user can presumably submit an empty field already, but it should be checked before a screen switches the option on. The comment in the first branch about the third argument also has to mention trimming, as does the class description.

A test can use a recording saver and pin down the three arguments. With the three-argument constructor, the padded example must arrive with its padding intact for both kind 0 and kind 1. With trimText true, the same input must arrive as "Best friend" and "buy cake" for both kinds. A null title and an all-space title must give "Anna" with the option on and off, and null entered text must still be rejected by the existing check in either mode.

@@ -10,7 +10,8 @@
 
 /**
  * Saves a reminder for one BirthdayRow. Both kind branches do the same work, so kind does not
- * change the result.
+ * change the result. With trimText set, white space around the entered text and around the row's
+ * title is dropped before saving; without it both are passed on as they stand.
  */
 public final class ReminderSaveAction implements u9.c_2 {
     /** u9.c_2's name of invoke: callers cast this to every Function1 alias, u9.c_2 being all of them. */
@@ -22,11 +23,31 @@
     public final int kind;
     public final ComposableContent saver;
     public final BirthdayRow settings;
+    /** Whether the entered text and the row's title are trimmed before they reach the saver. */
+    public final boolean trimText;
 
+    /** Saves the entered text and the row's title as they stand. */
     public ReminderSaveAction(ComposableContent composableContent, BirthdayRow birthdayRow, int kind) {
+        this(composableContent, birthdayRow, kind, false);
+    }
+
+    public ReminderSaveAction(ComposableContent composableContent, BirthdayRow birthdayRow, int kind, boolean trimText) {
         this.kind = kind;
         this.saver = composableContent;
         this.settings = birthdayRow;
+        this.trimText = trimText;
+    }
+
+    /** Trims text if trimText is set, otherwise returns it unchanged. Null stays null. */
+    private String clean(String text) {
+        return this.trimText && text != null ? text.trim() : text;
+    }
+
+    /** The row's title, or the person's name if the title is null or blank. */
+    private String displayTitle() {
+        // Trim first, so that a title with nothing left also falls back to the name
+        String title = clean(this.settings.title);
+        return title == null || StringsKt.l0(title) ? this.settings.person.name : title;
     }
 
     @Override // app.functions.Function1
@@ -35,14 +56,12 @@
             case 0: {
                 String name = (String) obj;
                 // The argument is the entered text and must be non-null. It reaches the saver as
-                // the third argument, after the person and the display title.
+                // the third argument, after the person and the display title, and is trimmed on the
+                // way if trimText is set.
                 Intrinsics.f(name, "n");
                 BirthdayRow birthdayRow = this.settings;
                 Person person = birthdayRow.person;
-                String title = birthdayRow.title;
-                // A blank title falls back to the person's name
-                String displayTitle = title != null ? (StringsKt.l0(title) ? birthdayRow.person.name : title) : birthdayRow.person.name;
-                this.saver.invoke(person, displayTitle, name);
+                this.saver.invoke(person, displayTitle(), clean(name));
                 break;
             }
             default: {
@@ -50,10 +69,7 @@
                 Intrinsics.f(name, "n");
                 BirthdayRow birthdayRow = this.settings;
                 Person person = birthdayRow.person;
-                String title = birthdayRow.title;
-                // Same fallback as case 0: a null or blank title becomes the person's name.
-                String displayTitle = title != null ? (StringsKt.l0(title) ? birthdayRow.person.name : title) : birthdayRow.person.name;
-                this.saver.invoke(person, displayTitle, name);
+                this.saver.invoke(person, displayTitle(), clean(name));
                 break;
             }
         }
